When a caller passes blank values for both the third and the fourth key part, MPGQ01D does not total all records under the first two key parts. It scans for records whose codi4 part is blank and usually returns all zeros. A blank key part should work as a wildcard. With only codi1 and codi2 given, the program should sum mpnu01 to mpnu10 over every record under that pair, whatever its other key parts hold. The three existing cases must behave as they do now. The parameter list stays the same, so current callers need no change.

Today _main zeroes tot, copies codi1 and codi2 into the first two key fields, and then chooses a read from which of codi3 and codi4 is blank. If codi3 is blank, it moves codi4 into xxcod3 and calls cal2, which scans through mpqtyp1. If codi4 is blank, it moves codi3 into xxcod3 and calls cal1, which scans through mpqtypr. If neither is blank, cal3 fetches the single record that matches all four key parts. The existing comment in _main admits the weak spot: when both parts are blank, the first branch wins and cal2 scans with a blank third key part.

That is the gap. A caller that leaves both optional parts blank is asking for "everything under codi1/codi2", which is the most natural meaning of a blank key part. What it actually gets is a scan of mpqtyp1, whose third key part is probably codi4 (the comment on cal2 says codi4 serves as its third key part), for records where that part is blank. Those are most likely rare or absent, so tot usually comes back all zeros. The result carries no sign that the request was not understood.

I want a fourth read path that takes only the first two key parts. mpqtypr is already keyed with codi1 and codi2 leading, since cal3 chains on it with all four parts and cal1 scans it with three. So setll and reade on mpqtypr with just xxcod1 and xxcod2 position at the first record of that pair and return each record in turn until indicator 45 comes on. This is the same partial-key pattern cal1 and cal2 use with three parts. I will put it in a new method, cal4, next to cal3 and written the same way as cal1: setll, a priming reade, then a loop guarded by qRunnable and indicator 45 that calls riem and reads again. Because the records come straight from mpqtypr, the copy that cal2 needs, mpqtypr.get().eval(mpqtyp1.get()), is not required here. riem already reads its fields through mpqtypr.

I considered another approach: keep cal2 and pass a blank xxcod3 through mpqtyp1 with only two key parts. It would work if mpqtyp1 also leads with codi1/codi2, but that is an assumption, while mpqtypr's leading parts are established by cal3 in this very program. Reusing cal1 with a flag to drop the third key part would tie two meanings to one loop and make the key arrays conditional. A separate small method matches the file's one-method-per-read style and keeps cal1 untouched.

The branch order in _main has to change so that the new case is tested first. The first condition checks that both $codi3 and $codi4 equal BLANKS and calls cal4. The old first branch, where only codi3 is blank, becomes the second. Once both-blank is handled, reaching that branch means codi4 is non-blank, so cal2 now always scans with a real third key part. The codi4-blank branch and the both-non-blank branch keep their tests and bodies. The comment in _main that says the both-blank case falls into cal2 becomes false, so I rewrite it. The remark that the last branch's test always holds when reached stays true and I keep it.

inzc needs no code change. It already blanks all four key fields and then fills xxcod1 and xxcod2, which are the only two cal4 uses. Its comment mentions that xxcod4 is filled only on the cal3 path, which is still true. I will add that xxcod3 and xxcod4 both stay blank on the new path, so the comment does not mislead. The header comment describes "one of three reads" and lists them, so I update it to four and describe the two-part scan.

For an example, take two records under codi1 "X" and codi2 "Y", one with codi3 "P1", codi4 "Q1" and mpnu01 5.00, the other with codi3 "P2", codi4 "Q2" and mpnu01 7.25. A call with "X", "Y", blank, blank goes to cal2 today. It scans mpqtyp1 for X/Y and a blank third part, finds neither record because both have non-blank codi4, and returns tot(1) = 0.00 with all other elements zero. After the change, the same call goes to cal4, reads both records through mpqtypr and returns tot(1) = 12.25, with the other elements summed the same way. A call with "X", "Y", "P1", blank still goes to cal1 and returns 5.00. A call with all four parts "X", "Y", "P2", "Q2" still goes to cal3 and returns 7.25.

Edge cases: if codi1 or codi2 is itself blank, cal4 sums records whose leading parts are blank, just as the other paths would treat a blank leading part. I do not add special handling for that. If no record exists under the pair, the priming reade turns indicator 45 on, the loop never runs, and tot stays at the zeros imp1 set. The qRunnable guard stays in the loop condition, as in the other scans, so a cancelled job stops the scan early.

This is a behaviour change for the both-blank call, and the task asks for it. The calls from MPAP17A and MPGQ01L pass five values in the same order, and _params is unchanged, so they still compile and bind the same way. Whether either caller ever passes both parts blank still has to be checked. If one does, it will now get real sums instead of the near-certain zeros, which is probably what its screen or report intended.

A test should cover all four paths against a small fixture like the one above. The both-blank call must return the sum over every record of the pair. The single-blank calls must return only their matching subsets. The four-part call must return the single record or zeros when it is missing. A repeated call must not carry totals over, since imp1 zeroes tot on every entry.

@@ -1,9 +1,11 @@
 /*
  * Sums ten numeric fields, mpnu01 to mpnu10, over the matching records of a keyed file and returns
  * the sums in the caller's tot array. _main zeroes tot and copies the first two key parts. It then
- * picks one of three reads, depending on which of codi3 and codi4 is blank: a key scan through
- * mpqtyp1, a key scan through mpqtypr, or one fetch by four key parts. Each record read passes
- * through riem, which adds its fields into tot.
+ * picks one of four reads, depending on which of codi3 and codi4 is blank: a scan of mpqtypr by
+ * the first two key parts alone when both are blank, a key scan through mpqtyp1 when only codi3
+ * is blank, a key scan through mpqtypr when only codi4 is blank, or one fetch by four key parts.
+ * A blank codi3 or codi4 therefore acts as a wildcard. Each record read passes through riem,
+ * which adds its fields into tot.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -101,9 +103,15 @@
 		imp1();
 		inzc();
 
-		// When both codi3 and codi4 are blank, this first branch runs, so cal2 scans with a blank
-		// third key part. The last branch's test always holds when it is reached.
+		// When both codi3 and codi4 are blank, the caller wants every record under codi1/codi2,
+		// so cal4 scans with those two key parts only. Past that branch at most one of the two is
+		// blank, so cal2 and cal1 always get a non-blank third key part. The last branch's test
+		// always holds when it is reached.
 		if (
+			$codi3.eq(RPJProgramSupport.Specials.BLANKS) && $codi4.eq(RPJProgramSupport.Specials.BLANKS)
+		) {
+			cal4();
+		} else if (
 			$codi3.eq(RPJProgramSupport.Specials.BLANKS)
 		) {
 			xxcod3.movel($codi4);
@@ -129,7 +137,8 @@
 	public void inzc() {
 
 		// Blanking first keeps values from an earlier call out of the keys; for example, xxcod4 is
-		// filled only on the cal3 path.
+		// filled only on the cal3 path, and on the cal4 path both xxcod3 and xxcod4 stay blank
+		// and unused.
 		xxcod1.movel(RPJProgramSupport.Specials.BLANKS);
 		xxcod2.movel(RPJProgramSupport.Specials.BLANKS);
 		xxcod3.movel(RPJProgramSupport.Specials.BLANKS);
@@ -185,6 +194,25 @@
 			qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.OFF)
 		) {
 			riem();
+		}
+	}
+
+	public void cal4() {
+		// Scans every record whose key starts with codi1/codi2, whatever its third and fourth key
+		// parts hold. reade compares only the two parts given and turns indicator 45 on after the
+		// last such record; if there is none, tot stays zero.
+		mpqtypr.setll(new QBufferedData[] { xxcod1, xxcod2 });
+
+		mpqtypr.reade(new QBufferedData[] { xxcod1, xxcod2 }, qRPJ.qIN.get(45));
+
+		while (
+			true
+			&& qRPJ.qRunnable()
+			&& qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.OFF)
+		) {
+			// The record comes straight from mpqtypr, so riem sees its fields without a copy.
+			riem();
+			mpqtypr.reade(new QBufferedData[] { xxcod1, xxcod2 }, qRPJ.qIN.get(45));
 		}
 	}
 
